Sessions are serializable and are written out when they are persisted or replicated, but attribute values that implement HttpSessionActivationListener never hear about it. They are not told before the session is written, so they cannot release or prepare resources that will not survive the trip. They are not told after a copy is read back, so they cannot rebuild those resources. Sessions should send the standard passivation and activation notifications around serialization. This must not change how sessions are written, so that sessions already stored or sent between servers still read correctly.

The session is a Hashtable subclass that implements Serializable. The attributes live in the table entries themselves. The class's own fields, such as sessionValid, id, the access times, inactiveMs, attributeSet, timedOut and replicationRequired, are written by default serialization. context and holder are transient. The program clearly serializes these objects. The replication flag (replicationRequired, read through hasStateChanged) exists so another service knows when to ship the session. The session service also builds a list session under SESSION_PERSIST_LIST_ID, which points to persistence. Yet the class has no serialization hooks of its own. The only notifications it sends to attribute values are valueBound and valueUnbound in setAttribute and removeAttribute, plus the attribute-listener events.

So an attribute that implements HttpSessionActivationListener gets neither callback. It is never warned before the session is written, which is the point where it should drop or prepare a connection, a cache or another non-serializable helper. A restored copy also never tells it to rebuild that state. That is a real gap in the listener support this class already offers.

The session's own serialization is the natural place for the notifications, because it is the one moment when the attributes actually cross the boundary. The alternative would be public methods for the session service to call around each write and read. That has two drawbacks. Every writer would have to remember to call them. Adding public or protected methods to a Serializable class with no declared serialVersionUID also changes the computed UID, and then every session already persisted or sent by a peer would fail to read. Private methods and private transient fields do not enter that computation. So I keep everything private: private serialization hooks and private notification helpers. The existing fire* helpers are protected, and that is the reason these new ones differ.

The ordering has to be exact. Hashtable is the topmost serializable class, so its data, meaning all the attribute entries, is written before the subclass's fields, and read back first as well. A subclass writeObject therefore runs too late to warn attributes before they are written. writeReplace runs before anything of the object is written, so it is the right hook for sessionWillPassivate. It fires the event and returns this, so the object written is unchanged. Serialization calls it only the first time the session appears in a given stream. A repeated reference is written as a back-handle before writeReplace is looked at, so one write sends one notification.

On the reading side, the subclass readObject runs after Hashtable has already put the entries back. After defaultReadObject the restored attributes are in the table, and firing sessionDidActivate there reaches exactly the values that were restored. That is what the specification intends.

There is one wrinkle. Writing a session does not take the original out of memory. When the session is only being replicated, the original stays in service, and its listeners would otherwise be left believing they were passivated. I add a private writeObject that calls defaultWriteObject and then fires sessionDidActivate on the original. The passivation notice is then paired with an activation notice on the live instance whenever the session's fields get written. If the writer is persisting the session on its way out of memory, that extra notice is harmless: the instance is dropped, and the copy gets its own activation when it is read.

I need to be sure this pair of hooks leaves stored data readable. defaultWriteObject writes the same fields in the same way as before. The class descriptor now carries the flag that marks custom write data, and the class's data ends with a block marker. Adding writeObject and readObject that call the default methods is a compatible change under the serialization rules. Older streams read into the new class through defaultReadObject. A peer still running the old class reads the fields and skips the trailing custom data. The UID does not move, because every addition is private.

The notifications go out from a snapshot. A private synchronized helper walks elements() under the session's lock and collects the values that implement HttpSessionActivationListener into a Vector. It returns null when there are none, matching how the existing fire* helpers treat a null listener Vector. The callbacks themselves run after the lock is released. A listener may therefore call setAttribute or removeAttribute while being notified without disturbing the enumeration. Such a call sets replicationRequired, which is correct: the session really did change. One HttpSessionEvent with the session as source is shared across one round of callbacks, in the same way one binding event is reused in setAttribute.

The helper also refuses to report listeners for an invalidated session. invalidate removes every attribute before clearing sessionValid, so there is normally nothing to find anyway. The check just makes the rule explicit for a session caught in between. sessionValid is serialized, so a restored copy of an invalid session stays silent too.

Some edge cases remain. A deserialized copy has null context and holder until setContext and setHolder are called, which the session holder probably does just after reading. A listener that calls getServletContext from inside sessionDidActivate on a fresh copy would therefore hit a null context. I note this in the readObject comment instead of inventing a way to find the context there. A value bound under two names is collected twice and hears each event twice. That mirrors how valueBound is sent per binding, so I leave it. An exception thrown by a listener propagates out of the stream call, which is consistent with how binding listener exceptions propagate out of setAttribute today.

Here is an example. Take a session holding "user" bound to a String and "cart" bound to an object that implements HttpSessionActivationListener. Writing it to an ObjectOutputStream today gives the cart no callback at all, and reading it back gives none either. With the new hooks, the cart receives sessionWillPassivate before any entry is written, then sessionDidActivate on the original once the session's fields are written. The cart instance in the restored copy receives sessionDidActivate after its entries are back. The String gets nothing in either case.

For a session whose only attribute is a plain String, the helper returns null and no event object is created. Behaviour and output are the same as before, apart from the descriptor flag and end marker already discussed.

Beyond the hooks and helpers, the imports need IOException, ObjectInputStream and ObjectOutputStream from java.io, and HttpSessionActivationListener and HttpSessionEvent from the servlet API. The class comment should also say that activation listeners are now notified. No existing method changes, so everything callers do today keeps working and gets the same results.

A test should write a session holding a counting activation listener to a byte stream. It should check that the original listener saw one passivation followed by one activation, and that the listener in the read-back copy saw exactly one activation. It should also check that writing the same session twice in one stream notifies only once, and that an old stream still reads.

@@ -1,5 +1,8 @@
 package jrun.servlet.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,10 +10,12 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
+import javax.servlet.http.HttpSessionEvent;
 
 import solberel.scheduler.WorkerThread;
 import solberel.util.RB;
@@ -21,6 +26,10 @@
  * <br>
  * Note that this implementation does not support the SessionContext;
  * getSessionContext always returns null.
+ * <br>
+ * Attributes that implement HttpSessionActivationListener are told
+ * when the session is serialized (sessionWillPassivate) and when a
+ * serialized session is read back (sessionDidActivate).
  */
 public final class JRunSession
     extends Hashtable
@@ -362,6 +371,52 @@
         replicationRequired = stateChanged;
     }
 
+    //
+    // Serialization support
+    //
+
+    /**
+     * Called by the serialization machinery before any of this
+     * session's state, including its attributes, is written.
+     * Attributes that implement HttpSessionActivationListener are
+     * told that the session is about to be passivated, so they can
+     * release or prepare whatever they hold before being written.
+     */
+    private Object writeReplace()
+    {
+        fireSessionWillPassivate();
+        return this;
+    }
+
+    /**
+     * Writes this session's own fields after the attributes have
+     * been written by Hashtable.  The in-memory session remains in
+     * service once it has been written (for example when it is only
+     * being replicated), so activation listeners are told that it is
+     * active again.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+        fireSessionDidActivate();
+    }
+
+    /**
+     * Restores this session's own fields after the attributes have
+     * been restored by Hashtable, then tells attributes that
+     * implement HttpSessionActivationListener that the session has
+     * been activated.  The context and holder are transient and are
+     * still unset at this point; they are expected to be set through
+     * setContext and setHolder afterwards.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        fireSessionDidActivate();
+    }
+
 
     public ServletContext getServletContext()
     {
@@ -412,6 +467,71 @@
     }
 
     /**
+     * Tells every attribute that implements
+     * HttpSessionActivationListener that this session is about to
+     * be passivated.  Private so that the serialized form of this
+     * class is unaffected.
+     */
+    private void fireSessionWillPassivate()
+    {
+        Vector listeners = getActivationListeners();
+        if (listeners != null) {
+            HttpSessionEvent event = new HttpSessionEvent(this);
+            for (int i=0; i < listeners.size(); i++) {
+                HttpSessionActivationListener l = 
+                    (HttpSessionActivationListener)listeners.elementAt(i); 
+                l.sessionWillPassivate(event);
+            }
+        }
+    }
+
+    /**
+     * Tells every attribute that implements
+     * HttpSessionActivationListener that this session has been
+     * activated.  Private so that the serialized form of this
+     * class is unaffected.
+     */
+    private void fireSessionDidActivate()
+    {
+        Vector listeners = getActivationListeners();
+        if (listeners != null) {
+            HttpSessionEvent event = new HttpSessionEvent(this);
+            for (int i=0; i < listeners.size(); i++) {
+                HttpSessionActivationListener l = 
+                    (HttpSessionActivationListener)listeners.elementAt(i); 
+                l.sessionDidActivate(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute values that implement
+     * HttpSessionActivationListener, or null if there are none or
+     * the session is no longer valid.  The values are copied so
+     * that listeners may change the session's attributes while
+     * being notified.
+     */
+    private synchronized Vector getActivationListeners()
+    {
+        if (!sessionValid) {
+            return null;
+        }
+
+        Vector listeners = null;
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            Object value = e.nextElement();
+            if (value instanceof HttpSessionActivationListener) {
+                if (listeners == null) {
+                    listeners = new Vector();
+                }
+                listeners.addElement(value);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * for debugging
      */
     public String toString()
